Saving a bookmark is meant to happen at most once per question: the code looks for an existing row with the same question_id, throws if it finds one, and inserts otherwise. The lookup and the insert are two separate steps with nothing holding them together. Two calls for the same question that overlap, such as a double tap handled on worker threads, can both find no row and both insert. The bookmark list then shows the question twice. The duplicate check and the insert should act as a single step, so a question can never be bookmarked twice through this path.

Today `store` runs a `querySingle` on the bookmark table filtered by `Bookmark_Table.question_id.eq(questionModel._id)`. If that returns a row it throws "Question already exists in your bookmark.". Otherwise it builds a new `Bookmark`, sets `question_id` and `created_at`, and calls `insert()`. The javadoc promises that the method "never adds a second bookmark for a question". That promise only holds when calls never overlap. Nothing stops a second caller from running its lookup after the first caller's lookup but before the first caller's `insert()`. This is a plain check-then-act gap in these lines.

Take a concrete case: an empty bookmark table, and two threads that both call `store` with a question whose `_id` is 42. Under the present code both lookups return null, neither throws, and both insert. The table ends up with two rows whose `question_id` is 42. `setQuestionData` will attach the same `Question` to both, so the list shows the question twice, and deleting one still leaves a bookmark behind. Under the new code the second thread waits until the first has inserted. Its lookup then finds the row, and it throws the existing "Question already exists in your bookmark." message. The table holds exactly one row for 42.

The code offers a few ways to close the gap. The first is to mark `store` as `static synchronized`. That works, but it locks on `Bookmark.class`, a monitor any other code can also take, so unrelated locking elsewhere could stall bookmark saves or be stalled by them. A private static lock object keeps the monitor inside the class. It also makes the intent readable from its name and its comment.

The second option is a database transaction around the lookup and insert. That would need the database definition for this table, which lives outside this class. It would also route `insert()` through the transaction's wrapper. The transaction callback cannot throw the checked `Exception` this method uses to report duplicates, so the existing contract would have to bend. The third option, a unique index on `question_id`, changes the stored schema. That needs a migration, and existing installs may already hold duplicates. Both are more invasive than the problem calls for, so I keep the fix to this method.

With the lock, the whole body of `store` moves inside a `synchronized (STORE_LOCK)` block. The lookup, the throw, and the insert stay exactly as they are. Exceptions leave the block normally and release the monitor, so a thrown duplicate error cannot leave the lock held. The field is `private static final`. Static fields are not part of the serialized form, so making `Bookmark` `Serializable` is unaffected, and no row data changes.

The limits need saying honestly. The lock covers one process and only calls that go through `store`. Code that builds a `Bookmark` and inserts it directly is not covered; the test code does this, setting `question_id` by hand. Any such path still bypasses the check, as it does today. I state this in the method's comment so nobody reads more into the guarantee than it gives. Calls for different questions also serialize against each other. They are single-row inserts, so the contention cost is negligible.

The class header comment and the `store` javadoc both describe the duplicate rule. I extend both to say that the check and the insert happen under one lock, so the documented "never adds a second bookmark" matches what the code enforces. `setQuestionData` is untouched, and callers see no new exceptions, messages, or return values.

A test should pin the race down directly. Start two threads that both call `store` with the same saved question, released together by a latch. Assert that exactly one call completes, that the other throws "Question already exists in your bookmark.", and that the table holds a single row with that `question_id`. A second test should confirm that one call for a new question still inserts one row with a non-null `created_at`. A third should confirm that a repeat call in the same thread still throws.

@@ -1,7 +1,8 @@
 /*
  * Bookmark rows record saved questions by question_id with a creation date. setQuestionData fills
  * each bookmark's question from a single batched query. store inserts a new bookmark unless the
- * question is already bookmarked.
+ * question is already bookmarked; the check and the insert run under one lock, so concurrent
+ * store calls for the same question cannot both insert.
  */
 package com.meldedex.dataModels;
 
@@ -23,6 +24,12 @@
     public Date created_at;
 
     public Question question;
+
+    /**
+     * Held by store so that the duplicate lookup and the insert happen as one step. Private so no
+     * other code can take this monitor; static, so it is never part of a row or serialized form.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Loads all referenced questions in one IN query over the distinct question ids and attaches
@@ -55,19 +62,24 @@
 
     /**
      * Throws when any bookmark already has this question_id, so this method never adds a second
-     * bookmark for a question. Otherwise it inserts one stamped with the current time.
+     * bookmark for a question. Otherwise it inserts one stamped with the current time. The lookup
+     * and the insert run while holding STORE_LOCK, so two calls for the same question, even from
+     * different threads, cannot both pass the lookup before either has inserted. Rows written
+     * without going through this method are not covered by the lock.
      */
     public static void store(Question questionModel) throws Exception {
-        Bookmark existingBookmark = (SQLite.select())
-                .from(Bookmark.class)
-                .where(Bookmark_Table.question_id.eq(questionModel._id))
-                .querySingle();
-        if (existingBookmark != null) {
-            throw new Exception("Question already exists in your bookmark.");
+        synchronized (STORE_LOCK) {
+            Bookmark existingBookmark = (SQLite.select())
+                    .from(Bookmark.class)
+                    .where(Bookmark_Table.question_id.eq(questionModel._id))
+                    .querySingle();
+            if (existingBookmark != null) {
+                throw new Exception("Question already exists in your bookmark.");
+            }
+            Bookmark bookmark = new Bookmark();
+            bookmark.question_id = questionModel._id;
+            bookmark.created_at = new Date();
+            bookmark.insert();
         }
-        Bookmark bookmark = new Bookmark();
-        bookmark.question_id = questionModel._id;
-        bookmark.created_at = new Date();
-        bookmark.insert();
     }
 }
